Reading a table stream into a table that already has columns declares every column a second time. The parsed values then do not line up with the columns the table is written back with, so a table rebuilt after clear() from its own bytes can no longer be written. A stream that breaks part-way also leaves the table half-changed, with extra columns and the rows read before the break. Parsing should reuse matching columns that already exist. It should reject a name that comes back with another type, unknown type codes and negative counts, even when there are no rows. When it fails, it should leave the table exactly as it was.

Today parseData reads the row and column counts, then calls putColumn for every column header in the stream, whatever the table already holds. It records base as the column count before the parse and reads value j of each row into column base + j. Each row gets a RecordImpl built over the whole column vector, including the columns declared before the parse. The row is handed to addRecord as soon as its last value is read.

Two weaknesses follow from that. The first concerns tables that already carry columns. The values are stored through the name-based setters, setInt(ci.getName(), ...) and the like. If the table already has a column of the same name, the record probably ends up holding the value under whichever column it resolves that name to first. Some declared slots then stay empty. getStreamTransformer writes column.size() values per record and casts each one to the column's wrapper type, so an empty slot probably ends in a NullPointerException, reported as code 23. The ordinary round trip triggers this: getBytes, then clear(), which keeps the columns as its comment says, then parseData of those bytes.

The second weakness is that a failed parse is not undone. Suppose a stream says rows = 2, cols = 1, with header "n" and type code 3, and then carries only one int. The column is declared, the first record is read and added, and the second readMsgInt fails. The caller gets code 24, but the table now has one more column and one more record than before, and nothing shows which part came from the broken stream. The type code check has a related gap. An unknown code is only caught inside the row loop, so a stream with rows = 0 and a type of 9 is accepted, and the bad column stays declared until getStreamTransformer trips over it.

What I want from parseData is simple to state. Each parsed column either maps onto a column that existed before the parse or is appended. Any failure rolls the table back to its state before the call. Unknown type codes and negative counts fail while the header is read, not when a row happens to reach them.

For the mapping I replace the single base offset with a slot array. slot[j] is the column index that parsed value j belongs to. A new private resolveColumn fills it while the header is read. It first rejects a type outside 0 to 8 with code 22. It then searches only the first base columns, the ones that existed before this parse, for one with the same name. The same type means reuse that index. A different type means code 22, because the stream and the table disagree about what the column holds and quietly declaring a second column of that name is exactly what produces the empty slots. With no match it calls putColumn as today and returns the new last index. The name comparison is null-safe, since putColumn accepts any name a caller passes.

Limiting the search to the pre-parse columns is deliberate. A stream can repeat a name within its own header. Today such duplicates are appended one after the other, and I keep that rather than folding them together. Folding would turn two parsed values into one column and change how such a table is written back. It also means a fresh table, such as the one the multi-table parser creates before it calls parseData, behaves as it does now for every valid stream: base is 0, so nothing is reused and every column is appended in stream order.

For the rollback I considered building the parse into a copy of the column vector and swapping it in at the end. Records created through createRecord are built with new RecordImpl(column) and probably keep that vector. Swapping in a different vector would cut those records off from columns declared later, which today they would share. So the parse keeps appending to the one column vector, and the catch block cuts it back with column.setSize(base). Parsed records go into a local vector and reach addRecord only after the whole stream has been read. On failure they are simply dropped, and recordTable is never touched. The rows are still built with new RecordImpl(column) as before, so a successful parse produces the same records it does today.

The value reading moves out of the row loop into a private readValue that takes the stream, the record and the column information. The nine-way switch is unchanged, including the default that throws code 22. That default can no longer be reached for parsed columns, because resolveColumn has validated every type and a reused column's type equals the parsed one. I keep it anyway so the helper stays correct on its own. readValue declares throws Exception because it is only ever called inside the catch-all, and the read calls' own exceptions are meant to be wrapped there with code 24 as before.

Negative counts need a decision because the slot array is sized by cols. Today a negative column count just skips the header loop. A negative row count skips the rows. I add an explicit check that throws code 22 for either inside the try, so both end up as code 24 like every other malformed stream, instead of a NegativeArraySizeException or a silent empty parse. This is a visible change only for streams that were already meaningless.

Here is the round trip in concrete terms. A table has "id" type 3 and "name" type 7 and one record with 5 and "x". getBytes writes rows 1, cols 2, both headers, then 5 and "x". After clear(), parseData of those bytes today leaves four columns, id, name, id, name. The new record probably gets its values under the first id and name, and the next getBytes tries to write four values per record and fails with 23. With the change, slots are 0 and 1, the column count stays 2, the record holds 5 and "x" in those columns, and getBytes produces the same bytes again. The truncated stream from earlier now fails with code 24 and leaves getColumnCount and getRecordCount at their values before the call.

The comments need to follow. The class comment gains a sentence on reuse and on failed parses leaving the table unchanged. The comment on the column field says parseData only appends and cuts back on failure. The old comment describing base + j is replaced by one that describes the slots with an example: columns A and B defined, and A and C in the stream, put the values in columns 0 and 2. The catch comment lists the new failure causes. The clear() comment notes that a parse with the same layout fills the kept columns again. getStreamTransformer, getBytes, and codes 23 and 25 stay exactly as they are.

Tests should pin down several behaviours. The round trip above keeps two columns and yields identical bytes. A header-only stream with type 9 fails with 24 and declares nothing. A stream that reuses a name with a different type fails with 24 and leaves the table intact. A truncated second row leaves both counts unchanged. A fresh table parsing a stream with a repeated name still ends up with both columns, in stream order.

@@ -4,7 +4,9 @@
  * column's name and short type code, then each row's values in column order. It picks the read
  * call from the type code: 0 byte, 1 char, 2 short, 3 int, 4 long, 5 float, 6 double, 7 string, 8
  * byte array. getStreamTransformer writes the same layout back for every column and record, and
- * getBytes returns its bytes.
+ * getBytes returns its bytes. A parsed column whose name and type match a column defined before the
+ * parse is reused rather than declared again, and a stream that cannot be read in full leaves the
+ * columns and records as they were.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -18,7 +20,8 @@
 public class TableTransformerImpl implements TableTransformer {
 	/**
 	 * ColumnInformation entries in declaration order; a column's position here is the field index
-	 * that getObject uses when records are written.
+	 * that getObject uses when records are written. parseData only ever appends to it and cuts it
+	 * back to its earlier size when a parse fails.
 	 */
 	Vector column = new Vector();
 	Vector recordTable = new Vector();
@@ -36,6 +39,27 @@
 	public void putColumn(String name, short type, Object initialValue) throws TrxException {
 
 		column.add(new ColumnInformation( name, type, initialValue ));
+	}
+
+	/**
+	 * Returns the index of the column a parsed column header refers to. Among the first existing
+	 * columns, one with the same name and type is reused; the same name with another type, or a
+	 * type code outside 0 to 8, throws code 22. Any other column is appended.
+	 */
+	private int resolveColumn(String name, short type, int existing) throws TrxException {
+		ColumnInformation ci;
+		if (0 > type || 8 < type) throw new TrxException(22);
+
+		for (int i = 0; i < existing; i++) {
+			ci = (ColumnInformation) column.get(i);
+			if (null == name ? null == ci.getName() : name.equals(ci.getName())) {
+				if (ci.getType() != type) throw new TrxException(22);
+				return i;
+			}
+		}
+
+		putColumn(name, type, null);
+		return column.size() - 1;
 	}
 
 	public Record createRecord() throws TrxException {
@@ -56,17 +80,22 @@
 		Record rec;
 		ColumnInformation ci;
 		StreamTransformer in = new StreamTransformerImpl(data);
+		// Columns defined before this parse; anything appended beyond them is dropped again if the
+		// parse fails, and parsed records are only added once the whole stream has been read.
+		int base = column.size();
+		Vector parsedRecords = new Vector();
 
 		try {
 			int rows = in.readMsgInt();
 			int cols = in.readMsgInt();
-			// Parsed columns are appended after any already defined, so parsed value j belongs to
-			// column base + j; with 2 existing columns and 3 in the stream, the values go to
-			// columns 2, 3 and 4.
-			int base = column.size();
+			if (0 > rows || 0 > cols) throw new TrxException(22);
+			// Parsed value j belongs to the column at slot[j]. A parsed column whose name and type
+			// match a column defined before this parse reuses it, any other is appended; with
+			// columns A and B defined and A, C in the stream, the values go to columns 0 and 2.
+			int slot[] = new int[cols];
 
 			for (int i = 0; i < cols; i++) {
-				putColumn(in.readMsgString(), in.readMsgShort(), null);
+				slot[i] = resolveColumn(in.readMsgString(), in.readMsgShort(), base);
 			}
 
 			for (int i = 0; i < rows; i++) {
@@ -74,45 +103,22 @@
 				// before this parse.
 				rec = new RecordImpl(column);
 				for (int j = 0; j < cols; j++) {
-					ci = (ColumnInformation)column.get(base + j);
-					switch (ci.getType()) {
-					case 0:
-						rec.setByte(ci.getName(), in.readMsgByte());
-						break;
-					case 1:
-						rec.setChar(ci.getName(), in.readMsgChar());
-						break;
-					case 2:
-						rec.setShort(ci.getName(), in.readMsgShort());
-						break;
-					case 3:
-						rec.setInt(ci.getName(), in.readMsgInt());
-						break;
-					case 4:
-						rec.setLong(ci.getName(), in.readMsgLong());
-						break;
-					case 5:
-						rec.setFloat(ci.getName(), in.readMsgFloat());
-						break;
-					case 6:
-						rec.setDouble(ci.getName(), in.readMsgDouble());
-						break;
-					case 7:
-						rec.setString(ci.getName(), in.readMsgString());
-						break;
-					case 8:
-						rec.setBytes(ci.getName(), in.readMsgByteArray());
-						break;
-					default:
-						throw new TrxException(22);
-					}
+					ci = (ColumnInformation)column.get(slot[j]);
+					readValue(in, rec, ci);
 				}
-				this.addRecord(rec);
+				parsedRecords.add(rec);
 			}
 		} catch(Exception e) {
-			 // Any failure while reading, including the TrxException for an unknown type code, is
-			 // wrapped with code 24 and the original cause.
+			// Drop the columns this parse appended; the records read so far are never added.
+			column.setSize(base);
+			 // Any failure while reading, including the TrxException for an unknown type code, a
+			 // negative count or a column whose type differs from an existing one of the same
+			 // name, is wrapped with code 24 and the original cause.
 			 throw new TrxException(24, e);
+		}
+
+		for (int i = 0; i < parsedRecords.size(); i++) {
+			this.addRecord((Record) parsedRecords.get(i));
 		}
 	}
 
@@ -212,7 +218,7 @@
 
 	public void clear() {
 		// Only records are dropped; the column definitions stay, so later records and parses use
-		// the same columns.
+		// the same columns, and a parse of a stream with the same layout fills them again.
 		recordTable = new Vector();
 	}
 
@@ -224,4 +230,42 @@
 		return get(recordIndex).getObject(fieldIndex);
 	}
 
+	/**
+	 * Reads one value of the column's type from the stream and stores it in the record under the
+	 * column's name, using the type codes listed at the top of this class.
+	 */
+	private void readValue(StreamTransformer in, Record rec, ColumnInformation ci) throws Exception {
+		switch (ci.getType()) {
+		case 0:
+			rec.setByte(ci.getName(), in.readMsgByte());
+			break;
+		case 1:
+			rec.setChar(ci.getName(), in.readMsgChar());
+			break;
+		case 2:
+			rec.setShort(ci.getName(), in.readMsgShort());
+			break;
+		case 3:
+			rec.setInt(ci.getName(), in.readMsgInt());
+			break;
+		case 4:
+			rec.setLong(ci.getName(), in.readMsgLong());
+			break;
+		case 5:
+			rec.setFloat(ci.getName(), in.readMsgFloat());
+			break;
+		case 6:
+			rec.setDouble(ci.getName(), in.readMsgDouble());
+			break;
+		case 7:
+			rec.setString(ci.getName(), in.readMsgString());
+			break;
+		case 8:
+			rec.setBytes(ci.getName(), in.readMsgByteArray());
+			break;
+		default:
+			throw new TrxException(22);
+		}
+	}
+
 }
